A calendar sync gathers and parses the user's stored account flags even when no calendar service is there to receive them, and goes through JSON handling when nothing is stored. Syncs can run often, so this wasted work should go, while delivered payloads stay identical.

trySyncCalendarAction builds its whole payload first and only then reaches calendarService?.call(2, payload, null). While calendarService is null, the safe call drops that payload, but getCheckedCalendars has already read the preferences, parsed the stored string and built its list. The function is probably also run by a calendar observer, in which case a burst of calendar changes repeats this cost each time. A smaller waste sits in getCheckedCalendars itself: for an empty store it creates an empty JSONObject only to ask it for its keys.

I want to take the service into a local value at the top and return if it is null, so that nothing is read before there is a receiver. The call then uses that same local value. Remembering the parsed accounts between syncs would save more, but the key depends on getUserId() and the stored string can change, so a remembered copy would need invalidation. Skipping work whose result is unused carries no such risk. For the empty store, returning the fresh array before the try block is enough.

Take a stored value of {"Work3":false,"Home1":true} and a null calendarService. Today both entries are parsed and put into the list, and then the payload is thrown away; afterwards the function returns before touching the store. With a service present and "" stored, today an empty JSONObject is created and its zero keys are iterated; afterwards the empty list is returned directly. The service receives an empty checked_calendars list either way.

A null string must take the same early return as an empty one, because both lead to an empty JSONObject today. A malformed string still reaches the JSONObject constructor inside try, although any logging of that failure now waits until a service exists. Tests should pin down that the preferences are not read while the service is null, and that with a service the three payload fields are unchanged for empty and filled stores.

@@ -123,6 +123,9 @@
      * 尝试同步系统日历信息
      * */
     private fun trySyncCalendarAction(granted: Boolean, isActive: Boolean) {
+        // Without a service nobody receives the payload, so return before the stored accounts are
+        // read and parsed.
+        val service = calendarService ?: return
         // Payload holds the permission flag, the trigger kind and the list of single-entry maps
         // built by getCheckedCalendars.
         val payload = Variant.newMap().apply {
@@ -130,9 +133,8 @@
             set("is_active_trigger", isActive)
             set("checked_calendars", getCheckedCalendars().variant)
         }.variant
-        // Sent with command id 2 and no callback; skipped by the safe call while calendarService
-        // is null.
-        calendarService?.call(2, payload, null)
+        // Sent with command id 2 and no callback.
+        service.call(2, payload, null)
     }
 
     /**
@@ -229,13 +231,13 @@
 
         val accountsStr =
             sharedPreferences.getString(getUserId() + CALENDAR_ACCOUNTS, "")
+        // Nothing stored means nothing to parse.
+        if (accountsStr == null || TextUtils.isEmpty(accountsStr)) {
+            return array
+        }
 
         try {
-            val accounts = if (accountsStr != null && !TextUtils.isEmpty(accountsStr)) {
-                JSONObject(accountsStr)
-            } else {
-                JSONObject()
-            }
+            val accounts = JSONObject(accountsStr)
 
             val iterator = accounts.keys()
             while (iterator.hasNext()) {
